The album screen's photo list can hand its observers a null list, or a list with null slots, whenever a loaded page reports either. Today only an explicit empty result is turned into an empty list. A loaded page whose list is null, or which contains null entries, is passed straight through. Anything rendering the photos then has to defend against both cases. The photo list should always be a non-null list of non-null images. A page that carries nothing usable should look the same as an empty result. Well-formed pages should behave exactly as before.

getPhotoList builds a MediatorLiveData on top of photos and reacts to two kinds of event. For ResultEvent.ItemsLoaded it calls setValue with the event's items field exactly as it arrives. For ResultEvent.EmptyResult it sets Collections.emptyList(). Nothing checks what items actually holds. If a page loader or the callback produces an ItemsLoaded with a null list, observers receive null as the value. The declared type and the doc comment both promise a list of images, so that is a surprise. If the list holds null entries, every consumer that iterates it has to null-check each element, or it fails when it touches an image.

Both cases are reachable in principle. The pager's results come from a use case, and the page loader narrows that data with a cast to a list of Image, which probably does not guarantee non-null entries from whatever source backs it. The screen's own contract should not depend on every upstream layer being perfectly tidy. This view model is the last place that knows the result came from paging and can normalise it before the UI sees it.

I want the photo list to always be a non-null list with no null elements. That means three rules. A null items list becomes the empty list, the same value an EmptyResult already yields, so the UI shows one state for no photos whichever way it is reported. A list with null slots is replaced by a copy holding only the non-null images, in their original order. A list that turns out to be nothing but nulls also collapses to the empty list.

Well-formed pages stay untouched. If the incoming list has no null entries, I return that very list rather than a copy. Observers then keep receiving the same object they get today, and the normal path gains only one scan of the list. I considered always copying into an unmodifiable list. That would change what observers get even for clean pages, and code that currently works with the list as delivered could break, so I keep the copy for the case where filtering actually removes something. In that case the result is a plain ArrayList, which is no more restrictive than a typical page list.

I put the normalisation in a private static helper next to getPhotoList, not inline in the lambda. The lambda stays as readable as the two-branch dispatch it is now, and the rules are stated once in a doc comment. The helper needs java.util.ArrayList, which is the one new import. Collections is already imported.

Other things stay as they are. Event types other than ItemsLoaded and EmptyResult still leave the value unchanged, as the comment inside getPhotoList says. A null event is still ignored, because instanceof is false for null. photos itself is not altered, so anything observing photos directly still sees the raw ResultEvent values, which is what the fragment observes. The doc comment on getPhotoList needs a sentence saying the value is never null and never holds null entries. The comment about each call creating its own MediatorLiveData remains true.

Two examples. Suppose an ItemsLoaded arrives whose items are [a, null, b]. Today the photo list's value becomes that three-element list including the null. With the helper it becomes [a, b]. Suppose instead an ItemsLoaded arrives with items set to null. Today observers are told the value is null. With the helper they get the empty list, identical to what an EmptyResult produces. A clean page [a, b] passes through as the same list instance under both versions.

A test should pin these down. Observe getPhotoList, then post through photos an ItemsLoaded with a null list, one with [a, null, b], one with [null, null], and one with a clean [a, b]. Assert the values are empty, [a, b], empty, and the very same clean list instance. It should also post an EmptyResult and check it still gives the empty list. Finally it should check that an unrelated event type after a loaded page leaves the previous value in place.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import androidx.lifecycle.b0_2;
@@ -45,7 +46,11 @@
         }
     }
 
-    /** The album's photos: the list of each ItemsLoaded of the pager, none after an empty result. */
+    /**
+     * The album's photos: the list of each ItemsLoaded of the pager, none after an empty result.
+     * The value is never null and never holds null entries: a loaded page with a null list, or with
+     * nothing but null entries, counts as an empty result, and null entries are left out.
+     */
     public LiveData<List<Image>> getPhotoList() {
         // Each call creates a new MediatorLiveData with its own source on photos. It only forwards
         // events while it is observed, and event types other than the two below leave its value
@@ -53,12 +58,43 @@
         MediatorLiveData<List<Image>> list = new MediatorLiveData<>();
         list.addSource(this.photos, event -> {
             if (event instanceof ResultEvent.ItemsLoaded) {
-                list.setValue(((ResultEvent.ItemsLoaded<Image>) event).items);
+                list.setValue(nonNullImages(((ResultEvent.ItemsLoaded<Image>) event).items));
             } else if (event instanceof ResultEvent.EmptyResult) {
                 list.setValue(Collections.emptyList());
             }
         });
         return list;
+    }
+
+    /**
+     * Returns the images of a loaded page without null entries. A null page, or one that holds only
+     * nulls, gives the empty list, the same value an EmptyResult gives. A page without null entries
+     * is returned as it is; otherwise the result is a copy with the non-null images in page order.
+     */
+    private static List<Image> nonNullImages(List<Image> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (Image image : items) {
+            if (image == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<Image> images = new ArrayList<>(items.size());
+        for (Image image : items) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        if (images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return images;
     }
 
     public PhotoAlbumViewModel(PhotoAlbumUseCase photoAlbumUseCase2, GalleryMediaUseCase pagedPhotosUseCase2, DispatcherProvider dispatcherProvider2) {
